The calculator tests always open a fresh screen for each calculation, so nothing checks what a user sees when they change the numbers and press calculate again on the same screen. That is the ordinary way the calculator is used, and a stale band or lost font there would go unnoticed. The band boundary checks also leave the first boundary only half covered. The lone decimal point case only ever tries the weight field. Add coverage for recalculating on an open screen, for a value just above the first boundary, and for a lone decimal point in the height field.

Every case but `homeUpFinishes` goes through one helper, `calculate`. It opens the menu, opens the calculator from `R.id.txtViewBMI`, sets the weight and height fields, clicks `btnCalculate` and returns the activity. That keeps the cases independent, but it also means no test ever presses calculate twice on the same activity. A real user does exactly that: types, reads the band, corrects a number and presses again. If the click handler only filled the result views when they were empty, or set the band typeface once and then lost it, no present case would catch it.

To cover this, I split the typing and clicking out of `calculate` into a separate static helper, `enter`, which takes an already open activity. `calculate` keeps its signature and its behaviour: it opens the screen, calls `enter` and returns the activity, so every existing case runs unchanged. I considered a second `calculate` that takes an activity. A distinct name shows better that no new screen is opened. The header comment says every call to the helper starts a fresh menu and calculator, and that is no longer true of both helpers, so I reword it to say which one reopens.

The new case first calculates 70 kg at 170 cm. It checks the known "24.22145" in `txtResult`, as the opening case does. Then it enters 30 kg at 100 cm on the same activity. At 100 cm the BMI equals the weight, so this gives 30, which the bound table already maps to "Tn ;rndrehs". I do not pin the exact text of `txtResult` for 30, because nothing in these lines shows how a whole number is formatted. I only assert that it is no longer "24.22145". The band string and the bundled typeface from "font/SINDIC1.TTF" are asserted exactly, just as in the opening case, because the band is unreadable without that font.

In `bandUpperBoundsAreInclusive`, the second and third boundaries each have a pair of weights: 24.9 with 24.95, and 29.9 with 30. The first boundary has only 18.5, which shows the bound is inclusive but not where the next band starts. I add 18.55, which should land in the same band string that 24.9 gives, "Tng we;af;A Wig irs,k nrla". I copy that string exactly from the existing row. The comment that names the pairs is extended to include the first one. Because the weight is the assertion message, a failure at 18.55 names itself.

The lone decimal point case feeds "." only into the weight. The height field most likely goes through the same parsing path, but that still has to be confirmed by the test. I extend the same case with `calculate("70", ".")`. Toast counts add up within one test, as the header comment says, so one more toast brings the total from 1 to 2, and `txtResult` must again be blank. I keep this in the same test rather than starting a new one, so the running count is itself part of what is checked. That matches how the empty field test checks 2 and then 4.

Among the edge cases, the recalculation test must not depend on toasts. Nothing here says whether a successful calculation shows any, so I assert no count there. The typeface comparison relies on `Typeface.createFromAsset` comparing equal under Robolectric, which the opening case already depends on. A failed second calculation after a good one, for example a blank field, would be a natural follow-up. But nothing in these lines tells whether the old result is cleared or kept, so I leave that case out rather than guess.

With the new lines, input "70", "170" followed by "30", "100" on one screen gives "Tn ;rndrehs" in `txtResult2` and a `txtResult` other than "24.22145". Today that sequence cannot be expressed at all. Weight "18.55" at "100" is expected to give the second band string, and today no row asks. Height "." after weight "." in the same test brings the toast count to 2 with a blank result.

Nothing in the activity changes. `calculate` still returns the activity after the click, so `menuOpensTheCalculatorThatGivesTheBmiAndItsBand`, the empty field case and the existing rows of the bound table behave as before. `homeUpFinishes` still opens the screen directly and is untouched. No check is dropped or loosened, and no new import is needed, because `assertTrue` and `Typeface` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the BMI calculator as a user would: each case opens it from the menu, types a weight and
  * a height, presses calculate and reads the result fields, the toasts and the focus. Every call to
- * the helper starts a fresh menu and calculator, but the toast count is not reset between calls
- * within one test, and the count assertions rely on that.
+ * calculate starts a fresh menu and calculator, while enter types into the one already open. The
+ * toast count is not reset between calls within one test, and the count assertions rely on that.
  */
 package com.welvirix.bmicalculator;
 
@@ -27,10 +27,17 @@
      */
     private CalculateBMIActivity calculate(String weight, String height) throws Exception {
         CalculateBMIActivity activity = (CalculateBMIActivity) App.open(App.menu(), R.id.txtViewBMI);
+        enter(activity, weight, height);
+        return activity;
+    }
+
+    /**
+     * Types into an open calculator and presses calculate again, without reopening it.
+     */
+    private static void enter(CalculateBMIActivity activity, String weight, String height) {
         ((EditText) activity.findViewById(R.id.txtInputWeight)).setText(weight);
         ((EditText) activity.findViewById(R.id.txtInputHight)).setText(height);
         activity.findViewById(R.id.btnCalculate).performClick();
-        return activity;
     }
 
     private static String text(CalculateBMIActivity activity, int id) {
@@ -56,12 +63,14 @@
         // At 100 cm the BMI equals the weight.
         String[][] cases = {
                 {"18.5", "Tng we;af;A ukao fmdaIKhhs"},
+                {"18.55", "Tng we;af;A Wig irs,k nrla"},
                 {"24.9", "Tng we;af;A Wig irs,k nrla"},
                 {"24.95", "Tnf.a nr jevs"},
                 {"29.9", "Tnf.a nr jevs"},
                 {"30", "Tn ;rndrehs"}};
-        // The weight doubles as the assertion message, so a failure names its case. 24.9 and 24.95
-        // sit on either side of the second boundary, and 29.9 and 30 on either side of the third.
+        // The weight doubles as the assertion message, so a failure names its case. 18.5 and 18.55
+        // sit on either side of the first boundary, 24.9 and 24.95 on either side of the second,
+        // and 29.9 and 30 on either side of the third.
         for (String[] c : cases) {
             assertEquals(c[0], c[1], text(calculate(c[0], "100"), R.id.txtResult2));
         }
@@ -90,6 +99,25 @@
         CalculateBMIActivity activity = calculate(".", "170");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(activity, R.id.txtResult));
+
+        // The height field behaves the same, and its one toast brings the total to 2.
+        activity = calculate("70", ".");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", text(activity, R.id.txtResult));
+    }
+
+    @Test
+    public void calculatingAgainOnTheSameScreenReplacesTheResult() throws Exception {
+        // 70 kg at 170 cm first, then 30 kg at 100 cm, a BMI of 30, without reopening the screen.
+        CalculateBMIActivity activity = calculate("70", "170");
+        assertEquals("24.22145", text(activity, R.id.txtResult));
+
+        enter(activity, "30", "100");
+        assertTrue(!"24.22145".equals(text(activity, R.id.txtResult)));
+        assertEquals("Tn ;rndrehs", text(activity, R.id.txtResult2));
+        // The new band must still be drawn in the bundled font.
+        assertEquals(Typeface.createFromAsset(activity.getAssets(), "font/SINDIC1.TTF"),
+                ((TextView) activity.findViewById(R.id.txtResult2)).getTypeface());
     }
 
     @Test
